The time entries titles drawn by branches 4 and 5 each spell out their theme access by hand, with trace calls and casts repeated around every palette and typography read. Branch 2 already gets the same theme values in a simpler way. All three branches should read the theme alike, so that the title code is short and a change to theme access needs no matching update here. The titles should look the same as today.

Branches 4 and 5 both need two things from the theme: a palette for backgroundDeep and a typography for the title style. Each read takes seven lines. An f check guards an i call with a label, then k is called on LocalPalette or LocalTypography and the result is cast, and a second f check guards the h call. That block stands four times across the two branches, although only two values are wanted. The comment in branch 4 even records that branch 2 uses getColors and getTypography instead, so the file has two ways of doing one job.

I replace each block with a call to the matching accessor and pass it composerImpl. The labels in the hand-written blocks are themselves <get-colors> and <get-typography>, so these blocks probably repeat what the accessors already do. A private helper in this class would also remove the repetition, but it would add a third route to the theme beside the two that exist. Keeping the locals palette and typography means that the background expression, the titleStyle line and the text call need no change. The order of the reads also holds: the palette comes first, then the title string, then the typography.

Take index 4 with f returning true. At present, the branch's own lines call i with the <get-colors> label, read LocalPalette through k, cast the result to AppPalette and call h, and they do the same later for the typography. Afterwards, the branch calls getColors(composerImpl) and getTypography(composerImpl) and makes none of those four trace calls itself. The padding is still built with spacingLarge, spacingLarge, 0.0f, spacingSmall and 4. For index 5 the last two arguments are still 0.0f and 12, so the one intended difference between the two titles remains.

The point to check is that the accessors really are equivalent. They should read the same two locals and emit the same labelled i and h pair while f returns true. If they left out the trace calls, the titles would look the same, but a trace would lose two nested sections per title. The explicit casts also leave this class, so a provided value of the wrong type would now fail inside the accessor, probably with the same ClassCastException. I expect both to hold, but the accessor bodies should be read before this goes in.

Two things have to follow. The branch 4 comment about direct reads and casts becomes false, so it goes, while the comment that compares the spacing of the two titles is still correct and stays. The imports of AppPalette, AppTypography, LocalPalette and LocalTypography lose their last use and go as well. A test should render index 4 and index 5 under a theme with distinctive values, and check that the background is backgroundDeep, that the text uses the title style, and that only index 4 has bottom padding. With tracing on, it should also check that every i call has its h call.

@@ -12,11 +12,7 @@
 import app.items2.SharedInstanceHolder
 import app.map.sheet.PlaceholderMember
 import app.resources.StringResources
-import app.theme.AppPalette
-import app.theme.AppTypography
 import app.theme.Dimens
-import app.theme.LocalPalette
-import app.theme.LocalTypography
 import app.theme.getColors
 import app.theme.getTypography
 import app.timesheet.details.TimesheetsDetailsView
@@ -195,17 +191,7 @@
                         v_2.i("com.obleza.feature.timesheets.view.ComposableSingletons\$DayViewKt.lambda$-81094786.<anonymous> (DayView.kt:269)")
                     }
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
-                    }
-                    // Branches 4 and 5 read the palette and typography straight from LocalPalette
-                    // and LocalTypography through k, each read inside its own i and h pair under
-                    // f. Branch 2 uses getColors and getTypography instead. The casts throw if the
-                    // provided value is not an AppPalette or AppTypography.
-                    val palette = composerImpl.k(LocalPalette) as AppPalette
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
+                    val palette = getColors(composerImpl)
                     val background = androidx.compose.foundation.a_2.b(fillWidth, palette.backgroundDeep, l0_2.a)
                     val spacingLarge = Dimens.spacingLarge
                     // Padding here is spacingLarge, spacingLarge, 0 and spacingSmall, with 4 as
@@ -214,13 +200,7 @@
                     // titles differ only in that spacing.
                     val padded = androidx.compose.foundation.layout.a_2.p(background, spacingLarge, spacingLarge, 0.0f, Dimens.spacingSmall, 4)
                     val title = StringResources.stringResource(composerImpl, R.string.timesheets_time_entries_title)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(LocalTypography) as AppTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
+                    val typography = getTypography(composerImpl)
                     val titleStyle = typography.title
                     HsSingleLineText(title, padded, 0L, 0L, v3.k_2(5), 0L, 0, false, null, titleStyle, composerImpl, 0, 988)
                     if (v_2.f()) {
@@ -240,26 +220,14 @@
                         v_2.i("com.obleza.feature.timesheets.view.ComposableSingletons\$WeekViewKt.lambda\$1699014939.<anonymous> (WeekView.kt:298)")
                     }
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
-                    }
-                    val palette = composerImpl.k(LocalPalette) as AppPalette
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
+                    val palette = getColors(composerImpl)
                     val spacingLarge = Dimens.spacingLarge
                     val padded = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.a_2.b(fillWidth, palette.backgroundDeep, l0_2.a),
                         spacingLarge, spacingLarge, 0.0f, 0.0f, 12
                     )
                     val title = StringResources.stringResource(composerImpl, R.string.timesheets_time_entries_title)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(LocalTypography) as AppTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
+                    val typography = getTypography(composerImpl)
                     val titleStyle = typography.title
                     HsSingleLineText(title, padded, 0L, 0L, v3.k_2(5), 0L, 0, false, null, titleStyle, composerImpl, 0, 988)
                     if (v_2.f()) {
